The order handler keeps the element names it understands in three parallel places: a set of tag-name strings, a set of integer codes, and a static map that pairs them. Adding or renaming an element means touching all three in step, and nothing catches a code that matches the wrong case. Both SAX callbacks also look each name up twice. I want one declaration per element, a single lookup per callback, and no change in how any order document is parsed or what the resulting order contains.

Today the handler describes each element it cares about three times. One block of string constants holds the names as they appear in the XML, such as "order", "payment" and "redirect-url". A second block gives each one an arbitrary integer from 1 to 6. A static HashMap, filled in a static initializer, ties each string to its integer. Both startElement and endElement then call tagMap.containsKey(localName) and afterwards tagMap.get(localName), and switch on the unboxed integer.

The integers mean nothing beyond what the map gives them. Their only job is to let the switch statements use case labels. That leaves the design open to mistakes the compiler cannot see. A tag added to the string block but not the map is quietly ignored. A duplicated integer makes two elements share a case. A case label can name a code that nothing in the map ever produces. The trailing "// 1" to "// 6" comments on the put calls exist only because the reader has to check the numbers by hand.

The double lookup is a smaller issue of the same kind. containsKey followed by get searches the map twice for every known element the parser reports. The unboxing of the result into an int switch is also implicit, and would throw a NullPointerException if the two calls ever disagreed.

I want a single private enum, Tag, with one constant per handled element. Each constant carries its XML name as a field. A static lookup inside the enum maps a local name to its constant, or to null for names the handler does not handle. The enum constants keep exactly the names of the old integer codes: ORDER, PAYMENT, PROVIDER, PAYMENT_TRANSACTION_CODE, REDIRECT_URL and INVOICE. Because of that, every case label in both switch statements stays as written, and Java resolves the unqualified labels against the enum. Only the switch heads and the guard around them change.

Why an enum and not something else? One option would be to drop the integers and switch directly on localName as a string. That would remove the map, but it would spread the literal names across two switch statements instead of one declaration. An element that appears in both methods, like ORDER, would then have its name written twice. Another option would be to keep the map but key it to the string constants themselves. That still leaves two declarations per tag. The enum keeps the name and the identity of each element on a single line, and it gives the switch compile-time checked labels.

The lookup map lives inside the enum and is filled from values() in the enum's own static block. Java initialises enum constants before any other static initializer of the enum runs, so values() is complete at that point. I call the field tagName rather than name. A field called name would be legal, but next to Enum.name() it would read confusingly and invite the wrong call. The map stays a plain HashMap keyed by String, since the key is the XML name and not the enum. HashMap is already imported. The old map was a static field of the handler and was never exposed, so moving the lookup inside a private nested type changes no outside contract.

The two callbacks become: look the tag up once, and if the result is not null, switch on it. The null check replaces containsKey and keeps the rule that unknown element names are skipped by both handlers. I carry that sentence over into the enum's Javadoc, so the comment stays true where the lookup now lives. Switching on a null enum would throw, so the guard is required and not just defensive.

Edge cases match the old behaviour. With a namespace-unaware parser, localName can arrive as an empty string. Empty was never a key before and is not one now, so it is skipped. A null localName also gives null from HashMap.get, exactly as containsKey(null) gave false. Names still match case-sensitively, because HashMap on String keys compares them the same way as before. The charBuffer reset at the top of startElement happens before the lookup in both versions, so text collection for every element, known or unknown, is unchanged.

Take a short document: an order element with id="7" containing a payment element with id="p1" and status="paid", then a provider element holding the text "card". Under the present lines, startElement for "order" finds key 1 and stores orderId "7". For "payment" it finds 2 and stores "p1" and "paid". At the provider end tag, key 3 takes "card" from the buffer. At the order end tag, key 1 builds an Order from "7", "paid" and "card". Under the new lines, the lookups return Tag.ORDER, Tag.PAYMENT, Tag.PROVIDER and Tag.ORDER in the same order. The same case bodies run, and the Order that getOrder returns holds identical values.

For an unknown element such as a wrapper called "response", the old code found no key and did nothing except reset the buffer. The new code gets null from Tag.forName and also does nothing beyond that reset. The stale-field behaviour noted on the fields stays exactly as documented: values carry across orders when a child element is missing. Fixing that is a separate concern and outside this refactor.

Nothing outside the handler needs to change. The parser utility constructs an OrderHandler and calls getOrder on it, and neither the constructor nor getOrder is touched. The attribute-name constants ID, STATUS, SECURE_TOKEN and SECURE_TOKEN_ID stay as they are, because they name XML attributes, not elements, and have no parallel code table.

A test should pin down that a full order document with payment, invoice, provider, payment-transaction-code and redirect-url elements yields the same Order fields as before. It should also check that unknown and empty element names are ignored without exceptions, and that getOrder stays null when no order end tag is ever seen. One more case is worth covering: every Tag constant resolves from its own XML name. That guards against a typo in a name string, which is now the only place such an error could hide.

@@ -18,41 +18,47 @@
 public class OrderHandler extends DefaultHandler
 {
 
-    // TAGS
-    private static final String ORDER_TAG = "order",
-            PAYMENT_TAG = "payment",
-            PROVIDER_TAG = "provider",
-            PAYMENT_TRANSACTION_CODE_TAG = "payment-transaction-code",
-            INVOICE_TAG = "invoice",
-            REDIRECT_URL_TAG = "redirect-url";
-
     // ATTRIBUTES
     private static final String ID = "id",
             STATUS = "status",
             SECURE_TOKEN = "secure-token",
             SECURE_TOKEN_ID = "secure-token-id";
 
-    // tag mnemonics
-    private static final int ORDER = 1,
-            PAYMENT = 2,
-            PROVIDER = 3,
-            PAYMENT_TRANSACTION_CODE = 4,
-            REDIRECT_URL = 5,
-            INVOICE = 6;
+    /**
+     * Elements the handler reacts to, each with its XML element name. Unknown element names are
+     * skipped by both the start and end handlers.
+     */
+    private enum Tag
+    {
+        ORDER("order"),
+        PAYMENT("payment"),
+        PROVIDER("provider"),
+        PAYMENT_TRANSACTION_CODE("payment-transaction-code"),
+        REDIRECT_URL("redirect-url"),
+        INVOICE("invoice");
 
-    /**
-     * Unknown element names are skipped by both the start and end handlers.
-     */
-    private static HashMap<String, Integer> tagMap = new HashMap<>(6);
+        private static final HashMap<String, Tag> BY_NAME = new HashMap<>(values().length);
 
-    static
-    {
-        tagMap.put(ORDER_TAG, ORDER); // 1
-        tagMap.put(PAYMENT_TAG, PAYMENT); // 2
-        tagMap.put(PROVIDER_TAG, PROVIDER); // 3
-        tagMap.put(PAYMENT_TRANSACTION_CODE_TAG, PAYMENT_TRANSACTION_CODE); // 4
-        tagMap.put(REDIRECT_URL_TAG, REDIRECT_URL); // 5
-        tagMap.put(INVOICE_TAG, INVOICE); // 6
+        static
+        {
+            for (Tag tag : values())
+                BY_NAME.put(tag.tagName, tag);
+        }
+
+        private final String tagName;
+
+        Tag(String tagName)
+        {
+            this.tagName = tagName;
+        }
+
+        /**
+         * Returns the tag for an element name, or null for names the handler does not handle.
+         */
+        static Tag forName(String localName)
+        {
+            return BY_NAME.get(localName);
+        }
     }
 
     private StringBuilder charBuffer;
@@ -89,9 +95,10 @@
         // followed the latest start.
         charBuffer = new StringBuilder();
 
-        if (tagMap.containsKey(localName))
+        Tag tag = Tag.forName(localName);
+        if (tag != null)
         {
-            switch (tagMap.get(localName))
+            switch (tag)
             {
                 case ORDER:
                     orderId = attributes.getValue(ID);
@@ -116,9 +123,10 @@
     @Override
     public final void endElement(String uri, String localName, String qName) throws SAXException
     {
-        if (tagMap.containsKey(localName))
+        Tag tag = Tag.forName(localName);
+        if (tag != null)
         {
-            switch (tagMap.get(localName))
+            switch (tag)
             {
                 case PROVIDER:
                     // Text elements are read at their end tags, where their content is complete.
